MeetingMinuteFragment repeats itself in ways that make its controls awkward to change. The comment and send-mail buttons are each assembled in full although they differ only in label and tap action. Nearly every access to a widget spells out the same root-view lookup, the check for empty content is written twice with opposite meanings, and the saved-state names are typed separately for saving and restoring. Please state each of these once. What the screen shows, the order of the buttons, their actions and the names used in the saved state must stay exactly as they are.

The largest repetition is in initButton. For isComment and for isSendEmailBBH it creates a ButtonsDTO, sets title from a string resource, sets colorInt to R.color.colorPrimary, wraps one method call in action, and adds the object to arrayList. Only the string resource and the called method differ. The two blocks are even laid out differently, one with apply on its own line and one without, so a reader has to compare them field by field to learn that they do the same thing.

The practical cost is that a change to how these buttons look has to be made twice. If colorInt is changed in one block and forgotten in the other, the two buttons appear side by side in different colours, and nothing in the code signals the mistake. I therefore want one private function that takes the label resource and the tap action and returns the finished ButtonsDTO. The colour is then written once, and each condition in initButton shrinks to a single line.

I leave the two conditions in initButton instead of turning them into a table of flags, labels and actions. With only two buttons, a table would need its own structure and would hide the comparison with true, which the existing comment explains. The plain if statements also keep the order obvious: the comment button is added first and the send-mail button second. That comment stays accurate, because neither the conditions nor the order change.

Take a meeting with isComment true and isSendEmailBBH null. Today the first block adds one ButtonsDTO labelled with R.string.trao_doi whose action calls clickTraoDoi, and the second condition is false, so setValue receives a list of one. With the new function the same condition adds one ButtonsDTO with the same label, colour and action, and the list still has one element. If both flags are true, both versions pass two buttons in the same order. If neither flag is true, both versions pass an empty list.

Inside apply, the name title refers to the ButtonsDTO and not to the fragment's own title, because the innermost receiver wins. The shared function keeps the apply form, so this resolution does not change and the fragment's title is never overwritten. I also keep action as a lambda that calls the function passed in, instead of assigning that function directly. The assignment then has the same shape as today, and I do not have to assume anything further about the declared type of action.

The second repetition is the widget lookup. The observer, the title assignment, the web view call, the vButtons call and the click listener all go through requireView().findViewById. In several of these lines the lookup is longer than the work done on the widget. A small generic helper bounded by View can hold that expression, and each call site then names only the widget type and the id. For the web view, the type is still inferred from the parameter of loadData, as it is now.

I considered storing the widgets in fields or lazy properties instead, but that would change their lifetime. A fragment can outlive its view and get a new one, and a stored widget would then belong to the old view. The helper asks requireView() on every call, exactly as the present lines do, so it always works on the current view. It also still throws in the same situation, namely when there is no view. The only lookup I combine is vComment, which is fetched twice within one run of the observer; one local value is enough there.

The third repetition is the content check. The observer tests content.isNullOrEmpty().not() to decide whether to show the extra controls, and at the end it tests content.isNullOrEmpty() to decide whether tvNoData is visible. These are two halves of one decision, but they are written as if they were independent. Naming the result once at the top of the observer makes that relationship explicit, and nobody can later adjust one half and forget the other.

With content equal to an empty string, the present code skips the controls and sets tvNoData to View.VISIBLE. In the new code the named value is false, so the controls are skipped and tvNoData becomes View.VISIBLE as well. With content equal to "abc", both versions make vComment visible, call initButton, pass yKien to vComment and set tvNoData to View.GONE. A null content behaves like the empty string. A string of spaces counts as content in both versions, because the check is for empty and not for blank.

One subtle point is that content is now read once per emission instead of twice. This would matter only if something between the two reads changed it. Nothing in the observer or in initButton assigns content, and the setValue calls on the custom views probably have no reason to touch the fragment. I also keep the sequence inside the observer: vComment becomes visible, then the history link is handled, then the buttons, and yKien is passed last.

The last repetition is the pair of bundle keys. The strings "title" and "content" appear once when the state is restored and once when it is saved, and a typo in either place would silently lose the value on recreation. Private constants in the companion object tie the two sides together. Their values must remain "title" and "content", because a state bundle written before an app update may still be read afterwards. MeetingDetailVPAdapter creates the fragment through newInstance, and its signature is not affected.

A test should pin down behaviour and not structure. For the buttons, it should cover the four combinations of the two flags being true or not, and check the number, order, label and action of the entries given to vButtons. For the observer, it should use null, empty and non-empty content and check the visibility of vComment and tvNoData. A save-and-recreate case should confirm that title and content come back. All of these should give the same results before and after the change, which is the point of this refactoring.

@@ -25,6 +25,10 @@
 
 class MeetingMinuteFragment : BaseMVVMFragment<FragmentMeetingMinutesBinding, MeetingMinutesViewModel>() {
     companion object {
+        // Shared by onCreate and onSaveInstanceState, so both sides always use the same names.
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+
         /**
          * Title and content are set as plain fields, not arguments, and saved with the fragment's
          * state. initView reads them to fill tvTitle and the web view.
@@ -46,16 +50,16 @@
         // lifecycle step reads them. On first creation the bundle is null and the newInstance
         // values stay.
         savedInstanceState?.let {
-            title = it.getString("title")
-            content = it.getString("content")
+            title = it.getString(KEY_TITLE)
+            content = it.getString(KEY_CONTENT)
         }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("title", title)
-        outState.putString("content", content)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
     }
 
     override fun initView() {
@@ -68,18 +72,20 @@
         // only when content is non-empty, and tvNoData shows in the opposite case. Example:
         // content "" shows only tvNoData, whatever the DTO holds.
         scheduleMeetingViewModel.data.observe(this) { meetingDetailDTO ->
-            if (content.isNullOrEmpty().not()) {
-                requireView().findViewById<CustomCommentView>(R.id.vComment).visibility = View.VISIBLE
+            val hasContent = content.isNullOrEmpty().not()
+            if (hasContent) {
+                val commentView = viewOf<CustomCommentView>(R.id.vComment)
+                commentView.visibility = View.VISIBLE
                 if (meetingDetailDTO.lichSuBBH.isNullOrEmpty().not()) {
-                    requireView().findViewById<TextView>(R.id.tvLichSuBienBan).visibility = View.VISIBLE
+                    viewOf<TextView>(R.id.tvLichSuBienBan).visibility = View.VISIBLE
                 }
                 initButton(meetingDetailDTO)
-                requireView().findViewById<CustomCommentView>(R.id.vComment).setValue(meetingDetailDTO.yKien)
+                commentView.setValue(meetingDetailDTO.yKien)
             }
-            requireView().findViewById<TextView>(R.id.tvNoData).visibility = if (content.isNullOrEmpty()) View.VISIBLE else View.GONE
+            viewOf<TextView>(R.id.tvNoData).visibility = if (hasContent) View.GONE else View.VISIBLE
         }
-        requireView().findViewById<TextView>(R.id.tvTitle).text = title
-        loadData(requireView().findViewById(R.id.wv), content ?: "")
+        viewOf<TextView>(R.id.tvTitle).text = title
+        loadData(viewOf(R.id.wv), content ?: "")
     }
 
     private fun initButton(meetingDetailDTO: MeetingDetailDTO) {
@@ -89,29 +95,32 @@
         // isSendEmailBBH null gives one button, and both true gives the comment button first, then
         // send-mail.
         if (meetingDetailDTO.isComment == true) {
-            val commentButton = ButtonsDTO()
-                .apply {
-                    title = getString(R.string.trao_doi)
-                    colorInt = R.color.colorPrimary
-                    action = {
-                        clickTraoDoi()
-                    }
-                }
-            arrayList.add(commentButton)
+            arrayList.add(createButton(R.string.trao_doi) { clickTraoDoi() })
         }
 
         if (meetingDetailDTO.isSendEmailBBH == true) {
-            val sendMail = ButtonsDTO().apply {
-                title = getString(R.string.send_mail)
-                colorInt = R.color.colorPrimary
-                action = {
-                    clickGuiMail()
-                }
-            }
-            arrayList.add(sendMail)
+            arrayList.add(createButton(R.string.send_mail) { clickGuiMail() })
         }
 
-        requireView().findViewById<CustomButtonsView>(R.id.vButtons).setValue(arrayList)
+        viewOf<CustomButtonsView>(R.id.vButtons).setValue(arrayList)
+    }
+
+    // All buttons of this screen share one colour; only the label and the tap action differ.
+    // Inside apply, title is the button's title, not the fragment's.
+    private fun createButton(titleRes: Int, clickAction: () -> Unit): ButtonsDTO {
+        return ButtonsDTO().apply {
+            title = getString(titleRes)
+            colorInt = R.color.colorPrimary
+            action = {
+                clickAction()
+            }
+        }
+    }
+
+    // Looks the view up on every call, so the result always belongs to the fragment's current
+    // view.
+    private fun <T : View> viewOf(id: Int): T {
+        return requireView().findViewById(id)
     }
 
     private fun clickGuiMail() {
@@ -124,7 +133,7 @@
     override fun eventClickListener() {
         super.eventClickListener()
 
-        requireView().findViewById<TextView>(R.id.tvLichSuBienBan).setOnClickListener {
+        viewOf<TextView>(R.id.tvLichSuBienBan).setOnClickListener {
             // Passes the view model's value as it is at tap time; if it is still null, the dialog
             // lists nothing. This reads the lateinit field, so initView must have run before a
             // tap.
